A picked album item, video or document is copied whole into the app's cache and handed to the CallFile, however big it is. A screen that only accepts files up to some size cannot say so, and can refuse only after the entire copy is made. Let a screen set a maximum in bytes on its CameraUtil through setMaxPickSize. A larger pick should not reach the callback, should leave no partial copy behind, and should show the user a short message naming the limit. Camera photos are not affected, and without a limit everything behaves as it does today.

When a pick comes back, onActivityResult takes the Uri, starts a thread, lets copy write the content into the "picked" directory under the cache dir, and then passes the File to the callback on the main thread. Nothing on that path looks at how big the content is. The comment there already says that videos can be large, but the only consequence drawn from it is that the copy moves off the main thread.

So a screen with an upper bound has to wait for the full copy, check the length of the File it receives, and then deal with a cached copy it never wanted. The time and the storage are already spent by then. The class that reads the stream is the only place that can stop early, so the bound belongs here and not in each CallFile.

I make it a property of the instance and leave the open methods alone. ReleaseInstructionsActivity uses one CameraUtil for a cover from the album and another for a video, so a limit per instance lets the two differ without new overloads of openAlbum, openVideo and openFile. Existing calls compile unchanged, and the field starts at 0, which means no limit. Every check asks for limit > 0 first, so a negative value also counts as none.

The provider can usually state the size through OpenableColumns.SIZE, and asking costs one query. When that number is over the limit, the pick can be refused before any file is created. I cannot rely on it alone, though: a provider may leave the column empty or state a wrong number. The copy loop therefore also counts the bytes it reads and stops once the total passes the limit. The stated size is the quick way out, and the count is what actually enforces the bound.

Because the size is only a hint, a failure in that query must not break the pick. I catch RuntimeException there and report -1, which is never above a positive limit, so the copy goes ahead and the counting decides. With no limit set the query is not made at all, which keeps the default path free of any new provider call.

The copy method already uses null for a failed copy, and that case is silent. Being over the limit is different, since the user can act on it by choosing something smaller. I keep null for failure and signal the excess with a small private exception that extends IOException. Its catch clause has to stand before the existing one for IOException and SecurityException, or the compiler would reject it as already caught. The try statement closes both streams before a catch clause runs, so the partial file is already closed when it is deleted.

Take a limit of 10000 and content of 20000 bytes, with reads that fill the 8192-byte buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the callback receives a File of 20000 bytes. With the limit and a stated size of 20000, the pick is refused before the directory is touched. If no size is stated, the first 8192 bytes are written, the second read brings the total to 16384, the copy stops, the file is deleted and the message appears. Content of exactly 10000 bytes reaches a total of 10000, which is not greater than the limit, so it is delivered as before.

The message is shown from the worker thread's result, so it goes through runOnUiThread just as the callback does. It names the limit using the platform's Formatter, because the user needs to know what would be accepted. The limit is read into a local on the main thread when the result arrives, next to the captured callback, so a later call to the setter does not alter a copy that is already running.

One effect deserves attention. The cached copy is named after the content's display name, so a second pick with the same name already overwrites the first. If such a pick turns out too large only while streaming, the deletion removes that shared name altogether. The earlier content is lost at the moment the output stream opens in any case, so this adds no new loss, and the check of the stated size avoids it in most cases.

A test should pin down the boundary: content of exactly the limit arrives, and one byte more does not. It should run the larger case both with a stated size and with none, and check that the callback stays silent and no file remains in the picked directory. A pick with no limit set should still deliver the whole content. Screens that want a bound still have to set one.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,8 @@
     private File cameraFile;
     /** The open (a REQUEST_ code) that waits for the permission answer. */
     private int pending;
+    /** The largest pick accepted, in bytes; 0 for no limit. */
+    private long maxPickSize;
 
     public CameraUtil(FragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +55,15 @@
 
     public void getOpenCameraFile(CallFile callFile) {
         this.callFile = callFile;
+    }
+
+    /**
+     * Limits what openAlbum, openVideo and openFile accept to this many bytes; 0, the default,
+     * means no limit. A larger pick is refused with a toast and does not reach the CallFile.
+     * Photos taken with openCamera are not limited.
+     */
+    public void setMaxPickSize(long maxPickSize) {
+        this.maxPickSize = maxPickSize;
     }
 
     /** Takes a photo into a new file under the app's external pictures dir. */
@@ -111,10 +123,16 @@
             final Uri uri = data == null ? null : data.getData();
             if (uri == null) return;
             final CallFile target = callFile;
+            final long limit = maxPickSize;
             // Videos can be large, so the copy runs off the main thread; the callback runs on it.
             new Thread(() -> {
-                final File file = copy(uri);
-                if (file != null) activity.runOnUiThread(() -> target.getFile(file));
+                try {
+                    final File file = copy(uri, limit);
+                    if (file != null) activity.runOnUiThread(() -> target.getFile(file));
+                } catch (TooLargeException e) {
+                    activity.runOnUiThread(() -> ToastUtils.showShort(activity,
+                            "文件不能超过" + Formatter.formatFileSize(activity, limit)));
+                }
             }).start();
         }
     }
@@ -139,8 +157,29 @@
         }
     }
 
-    /** Copies the content into the app's cache dir under its display name. */
-    private File copy(Uri uri) {
+    /** Thrown by copy when the content is larger than the limit. */
+    private static class TooLargeException extends IOException {
+    }
+
+    /** The size the provider states for the content, or -1 when it states none. */
+    private long statedSize(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // The stated size is only a hint; copy counts the bytes itself.
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the content into the app's cache dir under its display name. Content larger than
+     * limit bytes is refused and leaves no file; a limit of 0 is none.
+     */
+    private File copy(Uri uri, long limit) throws TooLargeException {
+        if (limit > 0 && statedSize(uri) > limit) throw new TooLargeException();
         File dir = new File(activity.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) return null;
         File file = new File(dir, displayName(uri));
@@ -149,8 +188,16 @@
             if (in == null) return null;
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            long total = 0;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (limit > 0 && total > limit) throw new TooLargeException();
+                out.write(buffer, 0, n);
+            }
             return file;
+        } catch (TooLargeException e) {
+            file.delete();
+            throw e;
         } catch (IOException | SecurityException e) {
             return null;
         }
